The test link collects every reply the peripheral sends, but a test has no way to wait for one. Today a test either waits for a task report or calls settle for a fixed time and then reads the collected replies. The fixed wait is too slow when the reply comes early and too short when it comes late. Tests should be able to wait until the replies contain a given piece of text, or until a given number of replies has arrived. Either wait should fail with the usual timeout instead of hanging.

The link already gathers everything the peripheral sends. The receiver handles ACTION_DATA_AVAILABLE by reading EXTRA_DATA, and when it is present it appends the text to both responses and joined under the lock on responses. getBleResponse returns a copy of the list, getWiFiResponse returns the joined text, and resetBleResponse clears both. Those three methods exist for the doer. The only waiting tools a test has are await with an arbitrary condition, settle for a fixed span, and awaitReport, which watches reports. None of them is aimed at the replies.

So a test that wants to check what came back over the serial characteristic has two options. It can call settle with some guessed number of milliseconds and then read getBleResponse, or it can write its own await lambda around the getters. The first is slow when the reply is quick and flaky when it is slow. The second repeats the same small condition in every test. Callers already use settle(500) as a catch-all for late traffic, which shows that the fixed-time pattern is the default today.

I want two small waits beside awaitReport. awaitResponse(text) runs the looper until the joined replies contain the text and returns the joined replies. awaitResponses(count) runs the looper until at least count replies have arrived and returns a copy of them. Both are built on await, so they keep its 20-second deadline and its "timed out" failure. A missing reply therefore fails the test instead of hanging it, and the looper keeps delivering broadcasts and step callbacks while they wait.

The lambdas read through locked getters rather than touching responses or joined directly. That keeps the single-lock rule intact. The condition cannot deadlock either: idle runs the receiver on the test thread itself, between condition checks, so the lock is never held when onReceive runs. For the count I add a private responseCount that reads responses.size() under the same lock. Copying the whole list on every 5-millisecond turn of the loop only to take its size would be wasteful.

I match on the joined text rather than on single list entries because BLE serial replies are often split across several notifications. Suppose the peripheral sends "AB" and then "CD". Today getBleResponse gives [AB, CD] and getWiFiResponse gives "ABCD", but only after the test has guessed how long to wait. With the new waits, awaitResponse("BC") returns "ABCD" as soon as the second broadcast is delivered, even though no single entry contains "BC". awaitResponses(2) returns [AB, CD] at the same moment. If only "AB" ever arrives, awaitResponses(2) fails with "timed out" after the deadline.

There are a few edge cases. If the condition already holds when the call is made, await returns at once without idling. That is the right outcome for a reply that arrived during an earlier wait. It also means a test that wants only fresh replies should call resetBleResponse first, and I say so in the comments. The returned text or list is read after the wait, so it may hold more than the condition needed if one idle delivers several broadcasts. It can never hold less, because the buffers only grow until a reset. I do not make the text argument special in any way: it is passed straight to contains.

Nothing that exists changes. await, settle, awaitReport, the getters, the reset and the listener callbacks keep their behaviour, and the callers that construct the link, drive the doer and read reports compile as before. I update the header comment so it mentions the new waits, and the note on responses so it says the waits read through the locked getters.

A test should pin down a few things. A reply split over two notifications satisfies awaitResponse for text that spans the split. awaitResponses returns the replies in arrival order. After resetBleResponse, the waits see only replies that arrive later. A reply that never comes makes the wait fail with "timed out" rather than return.

@@ -4,8 +4,9 @@
  * connecting, waits for the services-discovered broadcast, then finds the characteristic and turns
  * on notifications. Data broadcasts fill responses and joined under one lock, which
  * getBleResponse, getWiFiResponse and resetBleResponse share. Task callbacks append to reports,
- * and waits run the main looper from the test thread. close unregisters the receiver and shuts the
- * radio down.
+ * and waits run the main looper from the test thread. awaitResponse waits until the joined replies
+ * contain a text and awaitResponses until a number of replies has arrived; both count everything
+ * since the last resetBleResponse. close unregisters the receiver and shuts the radio down.
  */
 package com.valsaRia.Device;
 
@@ -48,7 +49,8 @@
     /** "true Task" / "false Task" per onActionCommandsTaskComplete, "battery N" per onBattTaskComplete. */
     final List<String> reports = new CopyOnWriteArrayList<>();
     /**
-     * Guarded, together with joined, by synchronizing on this list.
+     * Guarded, together with joined, by synchronizing on this list. The response waits read both
+     * only through the locked getters.
      */
     private final ArrayList<String> responses = new ArrayList<>();
     private final StringBuilder joined = new StringBuilder();
@@ -140,6 +142,26 @@
         return reports.get(before);
     }
 
+    /**
+     * Runs the main looper until the replies received since the last reset, joined in arrival
+     * order, contain text, and returns the joined replies. Text split over several notifications
+     * still matches.
+     */
+    String awaitResponse(String text) {
+        // Reads through the locked getter; the receiver runs inside idle, never while it is held.
+        await(() -> getWiFiResponse().contains(text));
+        return getWiFiResponse();
+    }
+
+    /**
+     * Runs the main looper until at least count replies have arrived since the last reset, and
+     * returns a copy of them in arrival order.
+     */
+    ArrayList<String> awaitResponses(int count) {
+        await(() -> responseCount() >= count);
+        return getBleResponse();
+    }
+
     void close() {
         app.unregisterReceiver(receiver);
         radio.shutdown();
@@ -155,6 +177,13 @@
      */
     @Override public Device getDevice() { return null; }
 
+    /** Number of replies received since the last reset, read under the shared lock. */
+    private int responseCount() {
+        synchronized (responses) {
+            return responses.size();
+        }
+    }
+
     @Override
     public ArrayList<String> getBleResponse() {
         synchronized (responses) {
